The HEIF cases in the image check tests give each ftyp box size by hand, and several sizes do not match the brands in the box. As a result, no case has heic as the last thing in a box listing it only as a compatible brand, and nothing marks the odd sizes as deliberate. Box sizes should be correct unless a case deliberately claims otherwise. The existing inputs should stay covered. The tests should also pin the edges: a brand just past the box, a box of another type, and a file that holds the box exactly or lacks its last byte.

The helper `ftyp` takes the box size as its first argument and writes its low byte into the header without relating it to the brands that follow. The real length is easy to derive: 4 bytes of size, 4 of type, 4 of major brand and 4 of minor version make 16, and each compatible brand adds 4. Every call therefore repeats a sum that the helper could do itself, and nothing points it out when the sum is wrong.

It is wrong in several places. `ftyp(32, "mif1", "miaf")` writes 20 bytes of box but claims 32, so the last 12 bytes of the claimed box are zeros from the 64 bytes of padding. `ftyp(24, "isom", "heic")` also writes 20 bytes but claims 24, and so does the `mp42` case. Only the `phone.heic` case claims what it holds, 24 bytes, and there `heic` is already the major brand. So if the check skipped the last compatible brand of a box, the current cases would probably not notice.

I want the size to default to `16 + 4 * compatible.size`, with an explicit value only where a case is about the size. Kotlin allows a defaulted parameter after a `vararg`, and it can then only be passed by name, so an unusual size reads as `size = 120` at the call. Correcting the literals by hand would fix today's numbers but leave the same trap for the next case.

With this default, `ftyp("mif1", "miaf")` claims 20 and `ftyp("isom", "heic")` claims 20, so in the second case `heic` occupies the last four bytes of the box. `ftyp("heic", "mif1", "heic")` still claims 24 and yields the same bytes as before. I also add `isom` with `mp42` and then `heic`, so that the brand is found behind another compatible one.

The oversized boxes are still useful inputs, because a box whose tail is zeros should be judged by the brands it does carry. I keep all three under their present expectations, with `size = 32` and `size = 24` spelled out, in a test about what counts as being inside the box. That way no input that is checked today disappears.

The same test is the place for the opposite case. `ftyp("isom", "mp42", "heic", size = 20)` puts `heic` at offset 20, directly after the box ends, so the file should not be HEIF. A check that scanned a fixed stretch of bytes would get this wrong. The box type needs a case as well: the same brands under `moov` say nothing about HEIF. For that I give the helper a `type` parameter that defaults to `ftyp`, which is simpler than overwriting bytes in the finished array.

The existing comment states that a box claiming more than there is does not count as HEIF, but the truncated case is far from that limit, with 120 bytes claimed and 40 present. I add the two sides of the limit using `ftyp("isom", "heic", "mif1")`, which claims 24. Cut to 24 bytes it is complete and should be HEIF; cut to 23 it is one byte short and should not be. `heic` sits at offsets 16 to 19, so it is intact in both files, and only the missing byte can explain the different answer. Had `heic` been the last brand, the cut would have damaged it and the case would prove less.

The short file and the truncated box move into a test of their own together with this pair, since all of them ask whether the box fits in the file. A failure then names the rule that broke. The truncated input keeps its exact bytes and only passes 120 by name. The helper still writes just the low byte of the size, which is enough because no case claims more than 120.

The new expectations follow from the rules that the comments and present cases state, but they still have to be checked against `HeifImageCheck`. The ones most worth watching are the brand after the box and the file that ends exactly with it. If either fails, the check itself probably needs attention, and I would not soften the assertion to suit it. The descriptions of the helper also have to change, because they explain the size as something the caller supplies.

@@ -2,7 +2,8 @@
  * Runs the readable check and the HEIF check on files written to the cache directory. Each check
  * is invoked through invokeSuspend with a null continuation, and the result is cast to Boolean.
  * file() writes the bytes and wraps the file's Uri. ftyp() builds the start of an ISO media file,
- * whose brands the HEIF check inspects.
+ * whose brands the HEIF check inspects. It works out the box size from the brands, and a case that
+ * needs another size or another box type passes it by name.
  */
 package app.imagecheck
 
@@ -26,14 +27,19 @@
     private fun file(name: String, bytes: ByteArray) = MediaPostRepository(Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(bytes) }))
 
     /**
-     * Builds a 4-byte size with only the low byte set, then "ftyp", the major brand, 4 zero bytes
-     * for the minor version, the compatible brands, and 64 zero bytes of padding. For example,
-     * ftyp(24, "heic", "mif1", "heic") gives 8 + 4 + 4 + 8 = 24 box bytes, matching its size,
-     * followed by the padding.
+     * Builds a 4-byte size with only the low byte set, then the box type, the major brand, 4 zero
+     * bytes for the minor version, the compatible brands, and 64 zero bytes of padding. The size
+     * covers everything up to the last brand unless [size] claims otherwise. For example,
+     * ftyp("heic", "mif1", "heic") claims 8 + 4 + 4 + 8 = 24 bytes, and the padding follows the box.
      */
-    private fun ftyp(size: Int, major: String, vararg compatible: String): ByteArray {
+    private fun ftyp(
+        major: String,
+        vararg compatible: String,
+        size: Int = 16 + 4 * compatible.size,
+        type: String = "ftyp",
+    ): ByteArray {
         val body = (major + "\u0000\u0000\u0000\u0000" + compatible.joinToString("")).encodeUtf8().toByteArray()
-        val header = byteArrayOf(0, 0, 0, size.toByte()) + "ftyp".toByteArray()
+        val header = byteArrayOf(0, 0, 0, size.toByte()) + type.toByteArray()
         return header + body + ByteArray(64)
     }
 
@@ -61,14 +67,37 @@
         assertEquals(true, notHeif(file("red.png", ImagineSocketServer.solidPng(0xFF0000))))
         // A heic or mif1 major brand counts as HEIF, and so does heic listed only as a compatible
         // brand under isom.
-        assertEquals(false, notHeif(file("phone.heic", ftyp(24, "heic", "mif1", "heic"))))
-        assertEquals(false, notHeif(file("avif-like.heif", ftyp(32, "mif1", "miaf"))))
-        assertEquals(false, notHeif(file("compatible.mp4", ftyp(24, "isom", "heic"))))
-        assertEquals(true, notHeif(file("video.mp4", ftyp(24, "isom", "mp42"))))
+        assertEquals(false, notHeif(file("phone.heic", ftyp("heic", "mif1", "heic"))))
+        assertEquals(false, notHeif(file("avif-like.heif", ftyp("mif1", "miaf"))))
+        assertEquals(false, notHeif(file("compatible.mp4", ftyp("isom", "heic"))))
+        assertEquals(false, notHeif(file("second-compatible.mp4", ftyp("isom", "mp42", "heic"))))
+        assertEquals(true, notHeif(file("video.mp4", ftyp("isom", "mp42"))))
+    }
+
+    @Test
+    fun onlyBrandsInsideTheFtypBoxCount() {
+        // These boxes claim more than their brands fill. The zero bytes up to the end of the box
+        // neither add a brand nor hide one.
+        assertEquals(false, notHeif(file("roomy.heif", ftyp("mif1", "miaf", size = 32))))
+        assertEquals(false, notHeif(file("roomy-compatible.mp4", ftyp("isom", "heic", size = 24))))
+        assertEquals(true, notHeif(file("roomy-video.mp4", ftyp("isom", "mp42", size = 24))))
+        // The box ends after mp42, so the heic behind it is not one of its brands.
+        assertEquals(true, notHeif(file("after-box.mp4", ftyp("isom", "mp42", "heic", size = 20))))
+        // The same bytes in a box of another type are not brands at all.
+        assertEquals(true, notHeif(file("other-box.bin", ftyp("heic", "mif1", "heic", type = "moov"))))
+    }
+
+    @Test
+    fun aBoxThatDoesNotFitInTheFileIsNotHeif() {
         // Too short for a box header, or a box that claims more than there is: not HEIF.
         assertEquals(true, notHeif(file("short.bin", byteArrayOf(0, 0, 0))))
         // A box claiming 120 bytes is cut to 40, so it is not treated as HEIF even though it lists
         // the heic brand.
-        assertEquals(true, notHeif(file("truncated.heic", ftyp(120, "isom", "heic").copyOf(40))))
+        assertEquals(true, notHeif(file("truncated.heic", ftyp("isom", "heic", size = 120).copyOf(40))))
+        // A 24-byte box may end with the file, but not one byte after it. The heic brand is whole
+        // in both files.
+        val box = ftyp("isom", "heic", "mif1")
+        assertEquals(false, notHeif(file("exact.heic", box.copyOf(24))))
+        assertEquals(true, notHeif(file("one-byte-short.heic", box.copyOf(23))))
     }
 }
